When several photos are uploaded together, each image reports its own success, error or failure, but nothing tells the screen how the set as a whole is doing. An observer cannot tell when the last image has finished or how many went wrong, so it cannot reliably show progress or decide when to close. Let observers follow a multi-image upload as a whole: how many images it has, how many succeeded, how many failed, and whether all have a result. If a newer set starts, follow only that one. Per-image results and single uploads must keep behaving as they do today.

Both `uploadMultipleImages` and `uploadMultipleImagesURL` loop over their list and start one request per image. Each request ends in one of three callbacks, which set `successSelfiResponse`, `errorResponseMessage` or `failureCase`. None of these fields carries the size of the set or a position in it, so the view model forgets that the images belong together as soon as the loop ends. `AddPhotoCommentActivity` passes a list of image URIs with a single comment, so sending a whole set is normal use of this class.

An observer could try to count updates itself, but that is fragile. It would have to watch three fields and add them up. LiveData also delivers only the latest value to an observer that returns from an inactive state, so two successes that arrive while the screen is stopped look like one. The count therefore belongs in the view model, where every callback runs whether or not anybody is observing.

I add one LiveData field, `uploadProgress`, which holds a small immutable `UploadProgress` with `total`, `succeeded` and `failed`, plus a derived `isComplete`. A bare Boolean for "finished" would need less code, but it could not drive a progress display or say that some images failed. Error and failure both count as `failed`, because their details already go to `errorResponseMessage` and `failureCase`, and observers of the set only need to know that the image did not get through.

To connect a result to its set, the two single-image functions take an optional `onFinished` callback, which receives true on success and false otherwise. It defaults to doing nothing, so an ordinary single upload leaves `uploadProgress` alone. I mark both functions with `@JvmOverloads` so that the existing shorter signatures remain available to Java code as well. `onFinished` runs after the existing field is set, so when `isComplete` becomes true, the last image's own result has already been published.

Take three images where the first and third succeed and the second returns an error. Today `successSelfiResponse` is set twice and `errorResponseMessage` once, and nothing marks the end. With the change those three updates still happen, and `uploadProgress` goes from a total of 3 with no results, to 1 succeeded, to 1 succeeded and 1 failed, to 2 succeeded and 1 failed. Only that last value has `isComplete` true. The results may arrive in another order, but the final counts are the same.

Overlapping sets need care. Suppose a set of two is still running when a set of one starts. If both wrote to the same field, a late result from the first set could replace the progress of the second. `startBatch` therefore gives each set its own number and its own running count, and it publishes a count only while that number equals `latestBatch`. Late results from the older set still reach the per-image fields as before. An empty list publishes a total of 0, which is complete at once, so an observer does not wait for a result that never comes.

Publishing the starting value uses `setValue`, which must run on the main thread. The callbacks already carry that requirement, but now the two multi-image functions carry it too, so I state it in their comment. The activity reads the comment from a text view in the same call, so it is probably on the main thread already. The count also assumes that the interactor invokes exactly one of the three callbacks per image. That is probably so, but it still has to be checked, because a second callback for the same image would be counted twice.

A test should use a fake `SaveSelfieInteractor` that stores its callbacks and lets the test fire them by hand. It should pin down the sequence of counts for the mixed set of three, the immediate completion of an empty list, and the fact that a late result from an older set changes `successSelfiResponse` but not `uploadProgress`. It should also check that a direct call to `saveSelfieThroughApi` or `saveSelfieThroughApiURL` leaves `uploadProgress` unset.

@@ -41,6 +41,17 @@
     var memoAlbumFailedForComment = MutableLiveData<Throwable>()
     var eventDeleted = MutableLiveData<Boolean>()
     var eventDeleteFailure = MutableLiveData<Int?>()
+    /**
+     * Counts for the latest multi-image upload, set when it starts and after each image's result.
+     * Single uploads do not touch it.
+     */
+    var uploadProgress = MutableLiveData<UploadProgress>()
+    private var latestBatch = 0
+
+    data class UploadProgress(val total: Int, val succeeded: Int = 0, val failed: Int = 0) {
+        val isComplete: Boolean
+            get() = succeeded + failed >= total
+    }
 
     @Synchronized
     fun addUrlToImageList(image: URL) : ArrayList<URL>
@@ -72,28 +83,36 @@
         imageUrls.clear()
     }
 
-    fun saveSelfieThroughApi(filePath: ByteArray) {
+    @JvmOverloads
+    fun saveSelfieThroughApi(filePath: ByteArray, onFinished: (Boolean) -> Unit = {}) {
 
         // Callbacks use setValue, so they must run on the main thread.
         saveSelfiRequest.saveSelfie(filePath, { successResponse ->
             successSelfiResponse.value = successResponse
+            onFinished(true)
         }, { error ->
             errorResponseMessage.value = error
+            onFinished(false)
         }, { failure ->
             failureCase.value = failure
+            onFinished(false)
         })
 
 
     }
 
-    fun saveSelfieThroughApiURL(filePath: String, comment : String) {
+    @JvmOverloads
+    fun saveSelfieThroughApiURL(filePath: String, comment : String, onFinished: (Boolean) -> Unit = {}) {
 
         saveSelfiRequest.saveSelfieURL(filePath, comment, { successResponse ->
             successSelfiResponse.value = successResponse
+            onFinished(true)
         }, { error ->
             errorResponseMessage.value = error
+            onFinished(false)
         }, { failure ->
             failureCase.value = failure
+            onFinished(false)
         })
 
 
@@ -102,17 +121,34 @@
 
     /**
      * Each image starts its own request. Results arrive one at a time in the same LiveData fields,
-     * so observers see one update per upload.
+     * so observers see one update per upload. uploadProgress counts them for the whole set.
+     * Both multi-image functions must be called on the main thread.
      */
     fun uploadMultipleImages(images: List<ByteArray>){
+        val onFinished = startBatch(images.size)
         for(image in images) {
-            saveSelfieThroughApi(image)
+            saveSelfieThroughApi(image, onFinished)
         }
     }
 
     fun uploadMultipleImagesURL(images: List<String>, comment : String){
+        val onFinished = startBatch(images.size)
         for(image in images) {
-            saveSelfieThroughApiURL(image, comment)
+            saveSelfieThroughApiURL(image, comment, onFinished)
+        }
+    }
+
+    private fun startBatch(total: Int): (Boolean) -> Unit {
+        val batch = ++latestBatch
+        var progress = UploadProgress(total)
+        uploadProgress.value = progress
+        return { succeeded ->
+            progress = if (succeeded) progress.copy(succeeded = progress.succeeded + 1)
+                else progress.copy(failed = progress.failed + 1)
+            // Late results of an older batch must not overwrite the progress of a newer one.
+            if (batch == latestBatch) {
+                uploadProgress.value = progress
+            }
         }
     }
 
